The foreground sniffer skips only two hosts that are fixed in its code, so an app build that wants links from another host left alone still gets a fetch for them. Whoever creates the sniffer should be able to supply further hosts to skip. Sniffers created without any must behave as today.

Today the decision to ignore a URL rests on one condition with two literal hosts joined by an or. If either occurs in the URL, the handler returns quietly. Everything else goes on to the `getUserId` comparison and, probably, to a request. There is no way in from outside: the only state is the activity reference and the `sniffing` flag, so skipping one more host means changing this condition for every user of the class.

I want the additional hosts handed over at construction, because they are a property of the installation and do not need to change while the sniffer is running. A setter would raise questions about changes arriving between foreground events, and a `final` array avoids them. I keep an explicit constructor without arguments, since declaring another one would otherwise take away the implicit one that existing code, or a reflective creation, may depend on. It passes an empty array, so the new loop has nothing to check. The built-in condition stays where it is and always applies; supplied hosts only widen it.

Matching uses `contains` on the URL, the same rule as the fixed pair. Parsing out the host would be stricter, but then two lists with one purpose would follow different rules. The price is that an entry also matches in a path or query, so the Javadoc says that it is matched anywhere in the URL. An empty entry needs care: every string contains the empty string, so one blank value would silence the sniffer entirely. I ignore null and empty entries for that reason. I also copy the array so that later changes by the caller have no effect.

Take a URL containing `intranet` and neither fixed host. At present it passes the condition and reaches the `getUserId` check. With `intranet` supplied it returns before that; with no entries, or only an empty one, it still gets through. A test should pin down those three cases, and that a fixed host is still skipped when extra ones are supplied.

@@ -34,6 +34,19 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private boolean sniffing = false;
+    private final String[] extraSkippedHosts;
+
+    public UrlSniffer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Skips URLs containing any of the given hosts, in addition to the built-in ones. A host is
+     * matched anywhere in the URL; null and empty entries are ignored.
+     */
+    public UrlSniffer(String... extraSkippedHosts) {
+        this.extraSkippedHosts = extraSkippedHosts.clone();
+    }
 
     @Override
     public final void onActivityBackground() {
@@ -59,6 +72,12 @@
                         // fetching.
                         if (url.contains("m.sample-site.example") || url.contains("internal.qa-host.example")) {
                             return;
+                        }
+                        // Hosts supplied at construction are skipped in the same silent way.
+                        for (String host : this.extraSkippedHosts) {
+                            if (!TextUtils.isEmpty(host) && url.contains(host)) {
+                                return;
+                            }
                         }
                         // A URL equal to the getUserId value is skipped; otherwise the URL is
                         // stored back as the default name before the request starts.
